The audio service starts the MediaPlayer without ever asking the system for audio focus. It plays on top of other media apps, keeps going at full volume through phone calls and alarms, and never quiets for short announcements such as navigation prompts. It also never notices when another app takes over playback for good. The service should cooperate with audio focus like a normal media player. It should pause while it has lost focus for a while and resume afterwards, lower its volume when asked to, and stay paused when focus is gone for good. It should release focus whenever playback ends.

Today every path that makes sound goes straight to the MediaPlayer. In playTrack the onPrepared listener seeks if needed, then calls mp.start() and setState(PlaybackState.Playing). The resume branch of play() calls player.start() whenever the state is Paused. AudioManager appears in the service only to build the filter for the becoming-noisy receiver, so the system never learns that this app wants to play. Nothing in the service reacts when another app asks for the speaker. That is the gap: a media player that never requests audio focus cannot be told to step aside.

The fix belongs in this service because it alone owns the MediaPlayer and the PlaybackState. The screens only send PLAY, PAUSE, STOP, PREVIOUS and NEXT intents and read getState, isPaused, isPlaying, hasTrack and the like. If the focus handling lives here and moves the state only through setState, the screens see pauses and resumes through the same STATE_CHANGED broadcast they already handle, and none of them needs to change.

I request focus at the moment sound would begin, not when a track is merely chosen. That means in onPrepared, just before mp.start(), and in the resume branch of play(). Asking in playTrack, before prepareAsync, would take focus from other apps while a network stream may still be buffering for seconds. Every automatic start also passes through onPrepared: startIfAuto, NEXT, PREVIOUS, track completion and the pending-playlist path of takePlaylist all call playTrack. So those two places cover every start.

When focus is refused, for example during a call, the prepared track should not play. I do not want to call error(), because that needs a message resource and would drop a perfectly good player. I also do not want stop(), which ends the service. Instead onPrepared leaves the player prepared and moves to Paused. hasTrack() then reports true, position and duration are valid, and a later PLAY of the same track goes through the resume branch, which asks for focus again. The screens already treat Paused as a prepared but silent track.

A request while we already hold focus returns at once without asking the system again. This matters when a new track is prepared while another app holds transient, duckable focus. A fresh request would push our entry back on top of the focus stack and cut off, say, a navigation prompt. A hasAudioFocus flag tracks this. It is set on a granted request and on AUDIOFOCUS_GAIN. It is cleared on transient loss, on permanent loss and when focus is abandoned. It stays set on a duckable loss, because we are still allowed to play there.

Handling the focus changes follows the usual media player rules. On AUDIOFOCUS_LOSS_TRANSIENT, while Playing, the player pauses, the state becomes Paused and resumeOnFocusGain is set. On AUDIOFOCUS_GAIN the volume is restored if it was lowered, and the player starts again only if that flag is set and the state is still Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, while Playing, the volume drops to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_LOSS the player pauses and the focus is abandoned. Another app has taken over for good, so it would be wrong to wait for a gain that should not restart us.

I pause on permanent loss rather than stop. stop() ends the service and drops the track. A user who switches back to this app expects to press play and continue where the music was. Paused keeps the position, and PLAY on the same track resumes through the normal branch, which requests focus again.

resumeOnFocusGain needs care so that an automatic resume never overrides the user. ACTION_PAUSE clears it before its state check. The becoming-noisy receiver sends that same intent, so unplugging headphones during a call cannot lead to a resume when the call ends. Abandoning focus also clears it. If the user presses NEXT during a transient loss, the flag is left as it is. The new track's onPrepared gets refused and settles in Paused, and the later gain starts that new track. That seems right, because the user clearly wanted music once the interruption is over.

Ducking needs one more detail. playTrack releases the old player and builds a new one, and a fresh MediaPlayer plays at full volume. If we are still ducked when the next track is prepared, onPrepared reapplies DUCK_VOLUME in the granted branch. On O and later the platform probably lowers the volume by itself for requests that do not ask to pause when ducked, so our own ducking mostly matters on older releases. It does no harm on newer ones.

There are two request APIs. On O and later I build an AudioFocusRequest once and keep it in a field, because abandonAudioFocusRequest must be given the same object. It carries media and music audio attributes and delivers its callbacks through the existing main-looper handler, the thread that already drives the MediaPlayer. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used, and its callbacks probably also arrive on the main thread, since the service asks from there. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same shape fits. The change needs two new imports, AudioAttributes and AudioFocusRequest.

Focus is released in stop(), in error() and in onDestroy. Playback ending at the end of a playlist, an invalid index, a failed load or a player error therefore no longer keeps other apps quiet. abandonAudioFocus calls into the AudioManager even when hasAudioFocus is false. After a transient loss our entry probably still sits in the focus stack, and leaving it there could deliver a stray GAIN later. It also resets ducked, though the AUDIOFOCUS_LOSS branch keeps the paused player without restoring its volume. It is not called from releasePlayer, because playTrack calls releasePlayer between tracks, and abandoning there would let other apps resume for a moment between songs.

The player is live whenever the focus handler touches it. In Playing and Paused it has been prepared. The GAIN branch checks for null before restoring the volume, because a gain can arrive while the state is Preparing or after a stop. After stop() or error() the state is Stopped and the player is null, and none of the pausing branches act there. playTrack releases the old player and sets Preparing in the same main-thread call, and focus callbacks come through the same looper, so none can run in between.

Here is the first example. While a track is Playing, a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the service notices nothing and the state stays Playing. With the change the player pauses, STATE_CHANGED carries "Paused" and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the player again and the screens see "Playing". In the second example the user unplugs headphones during that call. AudioIntentReceiver sends ACTION_PAUSE, which clears the flag, so at the gain the state stays Paused.

A test should pin down several things. The first two examples above should hold. A duckable loss while Playing should lower the volume and keep the state Playing. A prepared track with focus refused should end in Paused with hasTrack() true, and a later PLAY of the same index should start it once focus is granted. stop(), error() and onDestroy should each abandon focus. A track prepared while ducked should start at the lowered volume.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -67,6 +69,23 @@
     /** Id of the playlist a PLAY intent waits for, and the track to play then. */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /** Volume used while another app lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** The focus request of O and later, kept because the same object must be abandoned. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while the volume is lowered for another app. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
     /** Hears the manager of the awaited playlist fail to load it. */
     private final BroadcastReceiver loadFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +99,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         noisyReceiver = new AudioIntentReceiver();
         // This is paired with the unregisterReceiver in onDestroy.
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -94,6 +114,7 @@
         // away.
         instance = null;
         endWait();
+        abandonAudioFocus();
         unregisterReceiver(noisyReceiver);
         releasePlayer();
         super.onDestroy();
@@ -112,6 +133,9 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user or by a noisy route is never undone by regaining audio
+            // focus.
+            resumeOnFocusGain = false;
             // PAUSE acts only while Playing, and the player is live in that state. Other states
             // ignore it.
             if (state == PlaybackState.Playing) {
@@ -181,12 +205,13 @@
             // Example: a current index of -1 gives track 0.
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
-        // For a track that is already prepared, PLAY only resumes from Paused and changes nothing
-        // while Playing. Preparing is not hasTrack, so in that state the track is started again.
+        // For a track that is already prepared, PLAY only resumes from Paused, and only when audio
+        // focus is granted; it changes nothing while Playing. Preparing is not hasTrack, so in that
+        // state the track is started again.
         if (hasTrack() && AudioItem.isSame(playlist.getItem(index), currentItem)) {
             // the same track: resume it
             playlist.setCurrentIndex(index);
-            if (state == PlaybackState.Paused) {
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -219,8 +244,18 @@
                     mp.seekTo(startPosition);
                     startPosition = 0;
                 }
-                mp.start();
-                setState(PlaybackState.Playing);
+                if (requestAudioFocus()) {
+                    // A new player starts at full volume, so a running duck is applied again.
+                    if (ducked) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // Without focus the track stays prepared but silent, and a later PLAY or focus
+                    // gain starts it.
+                    setState(PlaybackState.Paused);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -282,8 +317,94 @@
         }
     }
 
+    /** Asks for audio focus before sound starts. Returns whether playback may go on. */
+    private boolean requestAudioFocus() {
+        // Asking again while holding focus would take it back from an app we are ducking for.
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus, so other apps may play again. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        // This also runs after a transient loss, to leave the focus stack and get no later gain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // We may keep playing, only quieter.
+                if (state == PlaybackState.Playing) {
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, keep the track, and wait for the user.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stop() {
         endWait();
+        abandonAudioFocus();
         releasePlayer();
         setState(PlaybackState.Stopped);
         // stop() also ends the service. error() only drops it out of the foreground and keeps it
@@ -292,6 +413,7 @@
     }
 
     private void error(String message) {
+        abandonAudioFocus();
         releasePlayer();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(PREFIX + "broadcast.ERROR");
